When the dispatcher copies a response into a file descriptor, it accepts any answer whose stream opens. A redirect that was not followed, such as a 302 to another protocol, gets its redirect page written out as if it were the requested file. A 204 leaves an empty file and is still reported as success. Callers then keep content that is wrong and have no sign of it. Redirect statuses (3xx) and the no-body statuses 204 and 205 should fail with an IOException that gives the status, before anything is written. All other responses, and the failures already raised for 4xx and 5xx, should behave as they do today.

In case 1 the dispatcher takes the HttpsURLConnection out of the box, asks it for its input stream and passes that stream straight to StreamFlowUtils.copyStream. Nothing in that path looks at the status. The only judgement on whether the answer is usable is whether getInputStream throws, and the copy proceeds on the assumption that a stream means content.

That assumption holds for error statuses, because getInputStream throws an IOException, or its FileNotFoundException subclass, for statuses of 400 and above. It does not hold just below that line. HttpURLConnection does not follow a redirect that changes protocol, follows none when redirects are turned off, and cannot follow one without a Location header. In each of these cases it hands over the 3xx response with its stream. A 204 or 205 is also a success as far as getInputStream is concerned, although by definition it brings no body.

Take a 302 pointing to a plain http address, with a short HTML page of 154 bytes. Under the present lines the stream opens, the 154 bytes go into the descriptor, the input is closed and unit comes back, so the caller believes it has its file. Under the new lines the stream opens, the status check sees 302 and throws an IOException reading "HTTP status 302 is not the requested content", and copyStream is never reached. A 204 today produces zero bytes and unit; afterwards it produces an IOException reading "HTTP status 204 carries no body to copy". A 200 passes both conditions and is copied as before.

The place of the check matters more than its content. Calling getResponseCode before getInputStream looks natural, but then a rejection would leave the response stream unopened and unclosed by this code, and I would have to add cleanup of my own. Inside the existing try block, after the stream is obtained, a rejection takes the same route as a failed copy: the catch block closes the input through CloseFinallyKt.closeFinally and the exception propagates. It also means 4xx and 5xx never reach the check, since getInputStream has already thrown, so their exception types and messages stay exactly what they are.

I considered accepting only 200, which is shorter, but it would be too strict. A 206 is a legitimate answer if whoever prepared the connection asked for a range, and this class has no way of knowing that it did not. Other 2xx codes may carry a real body too. So I reject only what cannot be the content: 204, 205 and the range from 300 up to but not including 400. The 304 falls inside that range on purpose, because it has no body and would otherwise leave an empty file. A 200 with a zero-length body is different: the server is saying the resource is empty, and that must keep working.

If the status line cannot be parsed, getResponseCode returns -1. That value matches neither condition, so such a response is still copied as it is now. I leave it that way because -1 says nothing about whether the body is wrong, and the need here is limited to statuses that are known to be unusable. The cast on the box content also stays in the same position, ahead of any network access, so a box holding something else fails as before.

IOException is the right type, because a caller of this path already has to cope with one from getInputStream or from the copy. The outer catch sends it through sneakyThrow, which rethrows the same object, so the type and message survive without a throws clause on invoke. I put the status in the message but not the redirect target, since the number is enough to diagnose the failure and a target address may contain details that do not belong in an error text.

A caller will notice one thing: these responses now end in an exception rather than unit. ProviderFactory3 holds a CallbackDispatcher, and whoever invokes case 1 probably already handles a 404 this way, though that still has to be checked. The same goes for closing the output stream. The new failure leaves it untouched, just as a throwing getInputStream does today, so its owner probably closes it. The constructor and the signature of invoke are unchanged, and cases 0 and default do not go near the check.

A test should use a fake HttpsURLConnection with a settable status and a stream that records being closed. For 204, 205, 300, 302, 304 and 399 it should pin down that an IOException containing the status is thrown, that the output receives no bytes and that the input is closed. For 200, 206 and -1 it should confirm that the body arrives intact and unit is returned, with an empty 200 among them. One more case, where getInputStream itself throws, should show that the very same exception comes out.

@@ -1,14 +1,17 @@
 /*
  * Single Function1 whose behaviour is chosen by caseIndex. Case 0 and the default case store the
  * argument in the shared SerializableBox. Case 1 reads an HttpsURLConnection from that same box
- * and streams its response into a file-descriptor output stream. Checked exceptions from any case
- * are rethrown unchecked through sneakyThrow.
+ * and streams its response into a file-descriptor output stream, unless the response status shows
+ * that the body is not the requested content. Checked exceptions from any case are rethrown
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -16,6 +19,8 @@
 
     /**
      * 0 stores a FlagSet, 1 copies a response body, and any other value stores a UiTypeValue.
+     * With 1, a redirect that was not followed or a response without a body fails with an
+     * IOException, and nothing is written to the output stream.
      */
     public final int caseIndex;
 
@@ -47,9 +52,14 @@
                     // Copies the connection's response body into the given stream.
                     ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = (ParcelFileDescriptor.AutoCloseOutputStream) obj;
                     // holder.value must already hold an HttpsURLConnection, or the cast fails.
-                    InputStream inputStream = ((HttpsURLConnection) objectRef.value).getInputStream();
+                    HttpsURLConnection connection = (HttpsURLConnection) objectRef.value;
+                    // Statuses of 400 and above already fail here with the connection's own
+                    // exception.
+                    InputStream inputStream = connection.getInputStream();
                     try {
                         inputStream.getClass();
+                        // Checked inside the try block so that a rejected response is closed too.
+                        requireContentStatus(connection);
                         StreamFlowUtils.copyStream(inputStream, autoCloseOutputStream);
                     } catch (Throwable e) {
                         try {
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Rejects the responses for which getInputStream succeeds although the body is not the
+     * requested content: 204 and 205, which carry no body, and every 3xx, which is either a
+     * redirect that was not followed or a 304. Any other status is accepted, including 206 and
+     * the -1 of an unreadable status line.
+     */
+    private static void requireContentStatus(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET) {
+            throw new IOException("HTTP status " + status + " carries no body to copy");
+        }
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE
+                && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP status " + status + " is not the requested content");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
